The star grid always shows every row the cursor returned, and there is no way to narrow it down. With a long list, finding one entry means scrolling through the whole grid. The adapter should support filtering by display name, so that a search field can be attached to the grid. Matching should be case-insensitive and match any part of the name. An empty or blank query should bring back the full list. Clicks and item ids should always refer to what is currently on screen, and existing construction of the adapter must keep working unchanged.

The constructor walks the cursor once and builds one HashMap per row, holding the loaded drawable under "pic", the file name under "picname" and the display name under "name". Each map goes into the public `data` list, and then the cursor is closed. After that, getCount, getItem and getView all read `data` directly. Item ids are positions in that list. The adapter therefore already owns an in-memory copy of every row, so narrowing the grid needs no new database query. The adapter only needs a way to decide which of its rows are visible.

Android's usual contract for this is the Filterable interface from android.widget, the same package that BaseAdapter, ImageView and TextView come from. A view can then call getFilter().filter(query) and get an asynchronous, debounced filter. The matching runs in performFiltering on a worker thread, and publishResults runs on the UI thread. I prefer this to a plain synchronous setter that rebuilds `data`. It fits the widgets the grid is likely to be wired to, and it keeps the string matching off the UI thread.

The central decision is which list changes. Callers may read `data` directly, since it is public. MainActivity constructs the adapter, and its click handling probably goes through getItem or `data` by position. If I kept `data` as the full list and added a separate visible list, any caller indexing `data` with a clicked position would get the wrong row once a filter is active. So `data` stays the visible list that every existing method reads. A new package-private `allData` keeps every row from the cursor. getCount, getItem, getItemId and getView then need no change at all, and anything holding the position of a visible cell stays consistent with `data`.

`data` is only ever reassigned, never changed in place. That lets the constructor set `allData = data` after the cursor loop without copying. The assignment sits outside the `if`, so a null or empty cursor still leaves `allData` as the same empty list, and filtering it simply yields nothing. Because `allData` is never mutated after construction, reading it from the filter's worker thread is safe. publishResults swaps `data` on the UI thread and calls notifyDataSetChanged. I call that even for an empty result, so the grid really shows zero cells instead of keeping stale ones.

For matching, I trim the constraint and lowercase it with Locale.getDefault(), since it is user-typed text. Each row's "name" is lowercased the same way and checked with contains. A null constraint, or one that is empty after trimming, returns `allData` itself, which restores the full grid in its original order. Matches keep cursor order because I iterate `allData` in sequence. A row whose name is null is skipped rather than turned into "null". Otherwise a query such as "nu" would match a row with no name.

I match only on "name" and not on "picname". The file name is an asset identifier rather than something shown to the user. Hitting on it would produce matches whose visible text does not contain the query, which would confuse users.

Take rows named "Aries", "Taurus" and "Aquarius". Today getCount is 3 no matter what the user does. With filter("ar"), "aries" and "aquarius" both contain "ar" and "taurus" does not, so `data` becomes the Aries and Aquarius maps. getCount returns 2, and getItem(1) returns the Aquarius map with its already-loaded drawable. With filter("  ") the trimmed query is empty and all three rows return in their original order. With filter("TAUR") the lowercased query "taur" matches only Taurus.

The filter instance is created on the first getFilter call and kept. Android's Filter queues and coalesces requests on its own handler, so reusing one instance is what lets rapid keystrokes collapse into the last query instead of racing each other. The filter is a private inner class, because it needs to read `allData` and assign `data` on the enclosing adapter.

Other things need to follow. The class declaration gains `implements Filterable`, and the imports gain Filter, Filterable and java.util.Locale. The header comment currently says item ids are simply positions and that getItem hands out the map. Both stay true, but they now refer to the visible list, so the comment should say that and describe the filtering. Unused fields such as `from`, `imgKey` and `to` stay as they are, since other code may still refer to them. The constructor signature does not change, so the existing construction in MainActivity compiles and behaves the same until someone calls getFilter.

A test should pin down several things: case-insensitive substring matching on the name, a blank query restoring all rows in order, and rows with a null name never matching. It should also check that getItem(position) after filtering returns the map shown at that cell. Finally, an empty cursor should give a filter that publishes zero rows without error.

@@ -1,8 +1,10 @@
 /*
  * Turns a cursor of (name, picture file name) rows into an in-memory list of maps and serves it to
  * a GridView. The constructor reads every row up front, loads each row's image through
- * MainActivity.getDrawableByname and closes the cursor, so getView reads only the list. getItem
- * hands the map itself to click handlers, and item ids are simply positions.
+ * MainActivity.getDrawableByname and closes the cursor, so getView reads only the list. The grid
+ * can be narrowed through getFilter, which matches the display name case-insensitively; data then
+ * holds only the matching rows while allData keeps every row. getItem hands the visible map itself
+ * to click handlers, and item ids are simply positions in the visible list.
  */
 package com.dorneria;
 
@@ -13,18 +15,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
-public class MyImageAdapter extends BaseAdapter {
+public class MyImageAdapter extends BaseAdapter implements Filterable {
 
 	int layout;
 	Context mContext;
+	// The rows currently shown; replaced as a whole whenever a filter result is published.
 	public List data;
+	// Every row read from the cursor, never changed after the constructor.
+	List allData;
+	Filter nameFilter;
 
 	String[] from;
 
@@ -54,6 +63,9 @@
 			} while (starCursor.moveToNext());
 			starCursor.close();
 		}
+		// data is only ever replaced, never changed in place, so the two may share the list
+		// until the first filter result is published.
+		allData = data;
 	}
 
 	public int getCount() {
@@ -91,4 +103,43 @@
 		textView.setText(String.valueOf(tempMap.get("name")));
 		return convertView;
 	}
+
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	private class NameFilter extends Filter {
+
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List source = allData;
+			String query = (constraint == null) ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			// A blank query brings back every row in cursor order.
+			if (query.length() == 0) {
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+			List matches = new ArrayList();
+			for (Object item : source) {
+				Object name = ((HashMap) item).get("name");
+				if ((name != null)
+						&& name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			data = (List) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
